Today the card brand has to be picked by hand, either from the brand spinner or by tapping a logo, even though the first digits of a card number already say which brand it is. If someone types a Visa number but leaves the spinner on another brand, the number and CVC checks run against the wrong brand and the highlighted logo no longer matches. Typing the number should select the matching brand on its own whenever that brand is offered for this payment. Partial, unrecognised or cleared input should leave the current choice alone.

Right now the brand follows only two inputs. Choosing an item in `cardTypeSpinner` runs its `onItemSelected` listener, which highlights the matching logo. Tapping a logo highlights it and moves the spinner. The card number field plays no part in this. `initForm` hands the spinner to both `CreditCardValidatorWrapper` and `CardValidationCodeValidator`, so those checks probably read whatever brand is selected when validation runs. The spinner opens on its first position, which is the first entry of `cardTypes`. Anyone who never touches it is therefore checked against that brand, whatever number they type.

The number is enough to work out the brand for the three brands this form knows. Visa numbers start with 4. Amex numbers start with 34 or 37. Mastercard numbers start with 51 to 55, or fall in the 2221 to 2720 range. I want a static helper that removes everything except digits and then tests these prefixes in that order. It returns the brand, or null if the digits typed so far don't decide it. A `TextWatcher` on `cardNumberField` calls the helper in `afterTextChanged` and moves the spinner when it finds a brand.

The watcher has to turn the brand into a spinner position. The field comment on `cardTypes` says it is the spinner's backing list, so positions index into it, and `cardTypes.indexOf(detected)` gives exactly that position. I am not copying how `selectCardType` does it, with `ordinal()`. An ordinal equals the list position only when the arguments list every brand in enum order, and nothing here guarantees that. `indexOf` also covers the case where the detected brand is not offered. It returns -1 for a missing brand and also for null, since the list holds no nulls, and either way the spinner stays where it is.

The watcher only acts when the position is valid and differs from `getSelectedItemPosition()`. This avoids a redundant `setSelection` on every keystroke once the brand is settled. There is no feedback loop to worry about: the spinner listener only calls `highlightCardImage` and never touches the number field, so moving the spinner cannot set off the watcher again. Because the listener already updates the logos, the watcher doesn't have to change any images itself.

Partial input needs care. "3" matches neither 34 nor 37, so nothing happens. "5" is shorter than two digits, so the two-digit check is skipped. "22" gives 22, which is outside 51 to 55, and it is too short for the four-digit check, so it returns null. Clearing the field also returns null. In every undecided case the user's manual choice is kept rather than reset, which matters for anyone who picked the brand first. Stripping non-digits first means grouped input such as "4111 1111" is handled, and `Integer.parseInt` only ever sees at most four digits, so it cannot fail.

Two examples. Suppose the arguments offer AMEX, VISA and MASTER in that order and the user types "4111 1111 1111 1111". Today the spinner stays on AMEX at position 0, and the number is probably validated as an Amex number. With the watcher, the digits start with 4, the helper returns VISA, `indexOf` gives 1, and the spinner moves to VISA with its logo highlighted. Now suppose the arguments offer only AMEX and VISA and the user types "2223 0000". The two-digit prefix 22 doesn't match, but 2223 lies in 2221 to 2720, so the helper returns MASTER. `indexOf` gives -1, and the spinner stays on whatever was chosen.

The watcher is registered in `onCreateView` next to the logo touch setup, after `ButterKnife.inject` has bound `cardNumberField` and after the adapter is attached, so `cardTypes` is already populated when it first runs. When the fragment is recreated, the restored number text probably fires the watcher too. That only reselects the brand the number implies, which is consistent. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The class header comment says brand choice is kept in step in two directions, and that would now be incomplete, so it gets a sentence about the number field. `getPaymentData`, the validators and the arguments stay as they are.

A test should pin down the prefix rules at their edges. 4 gives VISA. 34 and 37 give AMEX and 35 gives null. 51 and 55 give MASTER while 50 and 56 give null. 2221 and 2720 give MASTER while 2220 and 2721 give null. It should also show that typing a number whose brand is not offered, or clearing the field, leaves the spinner's selection unchanged.

@@ -4,7 +4,8 @@
  * the brand, month and year spinners, and creates the encryptor from the supplied public key
  * before calling the parent's setUp. Brand choice is kept in step in both directions: picking a
  * spinner item highlights the matching logo, and tapping a logo highlights it and moves the
- * spinner. initForm adds number and CVC validators that read the selected brand, and
+ * spinner. Typing a card number whose prefix identifies an offered brand also moves the spinner
+ * to that brand. initForm adds number and CVC validators that read the selected brand, and
  * getPaymentData encrypts the card fields and wraps them with the holder's name and the brand.
  */
 package de.sybelor.app.payment.subscriptions;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,6 +145,9 @@
         setupCardImageTouch(visaImage);
         setupCardImageTouch(masterImage);
 
+        // Typing the number selects the brand its prefix identifies, if that brand is offered.
+        setupCardNumberBrandDetection();
+
         // Months 1 through 12 in order, so position p holds month p + 1.
         Integer[] months = new Integer[12];
         for (int i = 0; i < months.length; i++) {
@@ -256,6 +262,60 @@
             cardTypeSpinner.setSelection(PaymentCcType.MASTER.ordinal());
             break;
         }
+    }
+
+    /**
+     * Moves the brand spinner to the brand the typed number's prefix identifies. The position is
+     * looked up in cardTypes, so brands not offered here, and prefixes that decide nothing yet,
+     * leave the current selection as it is.
+     */
+    private void setupCardNumberBrandDetection() {
+
+        cardNumberField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                PaymentCcType detected = detectCardType(s.toString());
+                int position = cardTypes.indexOf(detected);
+                if (position >= 0 && position != cardTypeSpinner.getSelectedItemPosition()) {
+                    cardTypeSpinner.setSelection(position);
+                }
+            }
+        });
+    }
+
+    // Returns the brand the leading digits identify, or null while they do not decide it.
+    private static PaymentCcType detectCardType(String number) {
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("4")) {
+            return PaymentCcType.VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return PaymentCcType.AMEX;
+        }
+        if (digits.length() >= 2) {
+            int prefix = Integer.parseInt(digits.substring(0, 2));
+            if (prefix >= 51 && prefix <= 55) {
+                return PaymentCcType.MASTER;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return PaymentCcType.MASTER;
+            }
+        }
+        return null;
     }
 
     /**
